The Chances tests check that normalise repairs NaN and negative shiny chances, but they say nothing about the other side of the range. A value above 1 is never tried, and neither are the exact bounds 0 and 1. Nothing shows that normalise leaves its own repaired output alone. Only the old camelCase file is loaded, so a file already in the current snake_case form is not covered, and fromWire is only tried with the old colour key by itself. These gaps should be closed so a change to range checks or key handling cannot slip through.

Today the test class has three cases. The first builds a Chances with a zero-weight pet, an unknown pet id, a "default" and an unknown colour key, a NaN shinyChance and a negative shinyPityPerRoll. It then checks the repaired values and the exact list of problem strings. The second writes a chances.json under the old camelCase keys and loads it through JsonFiles.loadConfig. The third round-trips a Chances through wire and fromWire.

The problem messages say "shiny_chance must be 0 to 1; using 0.10." and the same for shiny_pity_per_roll with 0.02. The only inputs that reach those branches are NaN and -0.1, both below or outside the range on the low side. A check that only rejected values below 0 and NaN would pass every present assertion, and so would a check that wrongly rejected 1.0 or 0.0. I want one case that holds the bounds. shinyChance 1.0 and shinyPityPerRoll 0.0 should pass with no message and keep their values. Then shinyChance 1.5 and shinyPityPerRoll positive infinity should each reset to its default and add its message, in the same order the first test already shows: shiny_chance first, then shiny_pity_per_roll. I read "0 to 1" in the message as inclusive, and the test pins that reading down.

To keep that case about the chances alone, I call normalise once on a fresh Chances first and clear the list. I do not know for sure what a fresh Chances holds in its maps. The first test shows that a null petWeights brings the message "pet_weights is null - using the defaults", so asserting on the first call's problems could depend on the field's starting value. Only the second and third calls are judged.

The second gap is that normalise is never run on its own output. A repair that changed a value every time it ran would pass the first test as long as one call gave the right answer. A message that fired again on already-repaired data would pass too, for example "colour_weights names 'purple'" left behind because the key was not actually dropped. The new case uses the same broken input as the first test and runs normalise. It copies the two maps with new HashMap<>, clears the problems and runs normalise again. It then asserts an empty problem list, equal maps, and the shinyChance and shinyPityPerRoll values of 0.10 and 0.02. I use var for the copies so the test does not commit to the declared value type of the maps beyond what HashMap's copy constructor gives.

I choose a second pass over, say, a third hand-built input because the point is stability of the repaired form itself. The first test's first input already covers the unknown-pet, unknown-colour, missing-entry and bad-chance repairs, so running it through twice checks those at once.

The third gap is on the file side. The old-keys test proves that petWeights, colorWeights and shinyChance are read and that the file is rewritten with colour_weights. Nothing proves that a file already written under pet_weights, colour_weights, shiny_chance and shiny_pity_per_roll reads those keys at all. Those names are the ones the problem strings use, so they are the current spelling. The new case writes turtle 7, red 1, shiny_chance 0.3 and shiny_pity_per_roll 0.05. It asserts that weightFor("turtle") is 7 and that snake still gets DEFAULT_PET_WEIGHT, since missing pets are filled as the first test shows. It also asserts that colourWeightFor(Shiny.RED) is 1 and that both chances keep their values. Reading the file back, it asserts that colour_weights.red is 1, that pet_weights.turtle is 7, and that no colorWeights key has appeared. I leave the problem list unchecked there. loadConfig may well report things about keys the file does not mention, and I would rather not pin behaviour I have not looked at.

For the wire, the third test ends with fromWire on the old key alone and on an empty object. The new reader's key alone is never tried, although the class comment promises that either reader can read the wire form back. I add the mirror line: fromWire of {"colour_weights": {"pink": 2}} must give colourWeightFor(Shiny.PINK) of 2. The comment above those lines changes to say that either key alone is accepted.

In the first test I also add that weightedShinies contains Shiny.RED after the first normalise. Today only the negative case is checked: blue drops out once its weight reads as 0. Red, with its kept weight of 3, should be pickable. Without this, a weightedShinies that always came back empty would satisfy the assertFalse on BLUE.

Take an example. With shinyChance 1.5 and shinyPityPerRoll infinity, the present tests never reach normalise with those inputs, so nothing at all is asserted. After the change, both must come back as 0.10 and 0.02 with exactly two messages. With shinyChance 1.0 and shinyPityPerRoll 0.0, the present tests again assert nothing. After the change, those exact values must survive and the problem list must stay empty.

Two comments need mending. The class header comment lists what is tested and now also mentions the bounds, the stable second pass and the current-form file. The javadoc on the problems field says the first test clears the list between its two normalise calls. That is no longer the only test doing so, so I reword it to say that tests calling normalise more than once clear it between the calls.

No check is loosened. Every existing assertion stays as it is, and the new cases use only what the file already calls: normalise, weightFor, colourWeightFor, weightedShinies, fromWire, JsonFiles.loadConfig with Chances.HELP, and the Gson parser. No new import is needed, because HashMap, Map, List, Files, Path and TempDir are already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests Chances, the roll-weight config. normalise repairs bad values and reports each repair as
- * one problem string. A file written under the old camelCase keys loads and is rewritten under
- * snake_case keys. The wire form carries both spellings of the colour key, so either reader can
- * read it back.
+ * one problem string, keeps the bounds 0 and 1 for both chances, and finds nothing left to repair
+ * in its own output. A file written under the old camelCase keys loads and is rewritten under
+ * snake_case keys, and a file already in the current form loads as written. The wire form carries
+ * both spellings of the colour key, so either reader can read it back.
  */
 package de.dorrerel.ndpets.core;
 
@@ -27,8 +28,8 @@
 
 class ChancesTest {
     /**
-     * JUnit makes a new instance for each test, so this list starts empty every time; the first
-     * test clears it by hand between its two normalise calls.
+     * JUnit makes a new instance for each test, so this list starts empty every time; tests that
+     * call normalise more than once clear it by hand between the calls.
      */
     final List<String> problems = new ArrayList<>();
 
@@ -51,6 +52,7 @@
         // The default key also leaves colour_weights without any message, and the missing shiny
         // colours are filled with their defaults while red keeps its 3.
         assertEquals(Map.of("red", 3, "green", 30, "yellow", 20, "pink", 15, "blue", 10), c.colourWeights);
+        assertTrue(c.weightedShinies().contains(Shiny.RED));
         assertEquals(0.10, c.shinyChance);
         assertEquals(0.02, c.shinyPityPerRoll);
         assertEquals(List.of("pet_weights names 'dragon', which is no pet; it is ignored.",
@@ -67,6 +69,49 @@
         assertEquals(List.of("pet_weights is null - using the defaults"), problems);
         assertEquals(0, c.colourWeightFor(Shiny.BLUE));
         assertFalse(c.weightedShinies().contains(Shiny.BLUE));
+    }
+
+    @Test
+    void normaliseKeepsTheBoundsAndResetsValuesAboveOne() {
+        Chances c = new Chances();
+        // The first call fills the maps, so only the chances are judged by the later calls.
+        c.normalise(problems);
+        problems.clear();
+        // Both ends of the 0 to 1 range are valid and pass without a message.
+        c.shinyChance = 1.0;
+        c.shinyPityPerRoll = 0.0;
+        c.normalise(problems);
+        assertEquals(List.of(), problems);
+        assertEquals(1.0, c.shinyChance);
+        assertEquals(0.0, c.shinyPityPerRoll);
+        // Past the top and infinity are out of range and fall back to 0.10 and 0.02.
+        c.shinyChance = 1.5;
+        c.shinyPityPerRoll = Double.POSITIVE_INFINITY;
+        c.normalise(problems);
+        assertEquals(0.10, c.shinyChance);
+        assertEquals(0.02, c.shinyPityPerRoll);
+        assertEquals(List.of("shiny_chance must be 0 to 1; using 0.10.",
+                "shiny_pity_per_roll must be 0 to 1; using 0.02."), problems);
+    }
+
+    @Test
+    void normaliseFindsNothingToRepairInItsOwnOutput() {
+        Chances c = new Chances();
+        c.petWeights = new HashMap<>(Map.of("turtle", 0, "dragon", 5));
+        c.colourWeights = new HashMap<>(Map.of("default", 9, "red", 3, "purple", 1));
+        c.shinyChance = Double.NaN;
+        c.shinyPityPerRoll = -0.1;
+        c.normalise(problems);
+        var pets = new HashMap<>(c.petWeights);
+        var colours = new HashMap<>(c.colourWeights);
+        problems.clear();
+        // A second pass over the repaired values reports nothing and changes nothing.
+        c.normalise(problems);
+        assertEquals(List.of(), problems);
+        assertEquals(pets, c.petWeights);
+        assertEquals(colours, c.colourWeights);
+        assertEquals(0.10, c.shinyChance);
+        assertEquals(0.02, c.shinyPityPerRoll);
     }
 
     @Test
@@ -89,6 +134,25 @@
     }
 
     @Test
+    void aCurrentChancesFileLoadsAsWritten(@TempDir Path dir) throws IOException {
+        Path file = dir.resolve("chances.json");
+        // Written under the current snake_case keys only.
+        Files.writeString(file, "{\"pet_weights\": {\"turtle\": 7}, \"colour_weights\": {\"red\": 1},"
+                + " \"shiny_chance\": 0.3, \"shiny_pity_per_roll\": 0.05}");
+        Chances c = JsonFiles.loadConfig(file, Chances.class, Chances::new, null, Chances.HELP, problems);
+        assertEquals(7, c.weightFor("turtle"));
+        assertEquals(Chances.DEFAULT_PET_WEIGHT, c.weightFor("snake"));
+        assertEquals(1, c.colourWeightFor(Shiny.RED));
+        assertEquals(0.3, c.shinyChance);
+        assertEquals(0.05, c.shinyPityPerRoll);
+        // The file read back keeps the current keys and gains no old spelling.
+        var json = JsonParser.parseString(Files.readString(file)).getAsJsonObject();
+        assertEquals(1, json.getAsJsonObject("colour_weights").get("red").getAsInt());
+        assertEquals(7, json.getAsJsonObject("pet_weights").get("turtle").getAsInt());
+        assertFalse(json.has("colorWeights"));
+    }
+
+    @Test
     void theWireCarriesBothColourKeysAndReadsBack() {
         Chances c = new Chances();
         // normalise runs first so the maps are filled before single entries are changed.
@@ -106,9 +170,10 @@
         assertEquals(c.colourWeights, back.colourWeights);
         assertEquals(0.4, back.shinyChance);
         assertFalse(back.mixedShinyAllowsUnownedPets);
-        // fromWire accepts the old key alone, and an empty object yields the default red weight of
-        // 30.
+        // fromWire accepts either colour key alone, and an empty object yields the default red
+        // weight of 30.
         assertEquals(2, Chances.fromWire("{\"colorWeights\": {\"pink\": 2}}").colourWeightFor(Shiny.PINK));
+        assertEquals(2, Chances.fromWire("{\"colour_weights\": {\"pink\": 2}}").colourWeightFor(Shiny.PINK));
         assertEquals(30, Chances.fromWire("{}").colourWeightFor(Shiny.RED));
     }
 }
